When the dashboard's website screen is recreated, for example after rotation or after the process is restored, it can come back as an empty white page. If the browser had no history to save at that moment, or the saved history cannot be restored, the start page is not loaded again either. The screen should always show something after recreation. It should show the saved history when that works, otherwise the page the user had open, and otherwise the section's start page. A fresh launch must keep opening the start page as it does now.

On creation the screen looks at `savedInstanceState`. If there is a bundle, it calls `webView.restoreState(savedInstanceState)` and loads nothing. Only when the bundle is null does it call `loadUrl` with the start address from `R.string.Website54391_webview_content`. In `onSaveInstanceState` the only thing written after the `super` call is `webView.saveState(outState)`. The logic treats "a bundle exists" as if it meant "the history came back".

Those two things are not the same. `WebView.restoreState` returns the restored back/forward list, or null when it restores nothing. `saveState` likewise writes nothing useful when the view has no history entries yet. That happens when the activity is torn down before the first page finished committing, and it can also happen when the stored state is rejected on restore. In every such case the current code has a non-null bundle, so it skips `loadUrl`. It then ignores the null result of `restoreState`, and the WebView stays blank. The user sees an empty screen, and since `canGoBack()` is false, Back just leaves the activity.

The fix is to trust the return value of `restoreState` and to fall back in steps. If the history is restored, nothing more happens, which matches today's behaviour in the normal case. If it is not restored, the next best thing is the address the user was on. So `onSaveInstanceState` also stores `webView.getUrl()` under a private bundle key. If that is missing too, the start page is loaded, exactly as on a fresh launch. I am moving this decision out of `onCreate` into a small private method so the three-step order reads plainly. `onCreate` is already long, and the early returns keep the cases apart.

I considered simply loading the start page whenever `restoreState` returns null. That is smaller, but it throws away where the user was, even when the address was perfectly known at save time. I also considered always reloading the saved address instead of restoring history. That would lose the back stack that `onKeyDown` depends on, so restoring history stays the first choice. The address is only a fallback, and storing a string in the instance state bundle does not touch anything persistent or server-side.

Edge cases. `getUrl()` can return null if nothing has started loading, so the key is written only when there is a value. On restore, both null and empty strings are treated as absent, so the code never calls `loadUrl` with nothing. A bundle that exists but was written by an older build of this screen has no address key. It then behaves like the null-history case and ends on the start page, which is strictly better than blank. The fresh-launch path is unchanged: a null bundle goes straight to the start page. So a Robolectric `buildActivity(...).setup()` still loads the same URL, and the existing back-key test is unaffected. The comment above the old restore branch has to change, because it claims the history is restored, and I am extending the comment in `onSaveInstanceState` to mention the extra address.

Two examples. First, a bundle whose WebView had an empty history and an address of the current page. Today `restoreState` returns null, no page is loaded, and the view is blank. With the change, the null result leads to the saved address, which is loaded. Second, a bundle with a normal three-entry history. Today and afterwards `restoreState` returns a non-null list, so no `loadUrl` happens and the back stack keeps its three entries.

A third case is a bundle with neither history nor address, for instance saved before the first load began. It currently shows nothing. Afterwards it loads the string resource's start page, the same as a cold start.

A test should pin these down by recreating the activity with crafted bundles. An empty bundle should end up loading the start address. A bundle with only the address key should load that address. A bundle produced by a real `saveState` after navigation should keep `canGoBack()` true and trigger no extra load. The existing null-bundle setup should keep loading the start page.

@@ -38,6 +38,9 @@
     private int savedId = -1;
     private boolean showBanner = true;
     boolean keepAlive = false;
+    // Bundle key for the address open when the state was saved; used when the history cannot be
+    // restored.
+    private static final String STATE_URL = "website54391_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +91,9 @@
 
         webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-        // On recreation the saved history is restored instead of reloading the start page over it.
-        if(savedInstanceState != null) {
-           webView.restoreState(savedInstanceState);
-        }
-        else {
-           webView.loadUrl(getString(R.string.Website54391_webview_content));
-        }
+        // On recreation the saved history is restored instead of reloading the start page over it;
+        // when nothing usable was saved a page is still loaded so the view is not left blank.
+        restoreOrLoadStartPage(savedInstanceState);
         // The banner is added only when a view is created and the layout has contentLayout; an ad
         // is requested only if shouldShowAd allows it.
         if (showBanner) {
@@ -116,8 +115,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate; without it the page history is lost when the
-        // activity is recreated.
+        // activity is recreated. The open address is kept too, for when the history is empty or
+        // cannot be restored.
         webView.saveState(outState);
+        String url = webView.getUrl();
+        if(url != null) {
+          outState.putString(STATE_URL, url);
+        }
     }   
     /**
      * Does nothing when the layout has no action bar.
@@ -228,4 +232,20 @@
       }
     }
   }
+
+  // Shows the saved history when it can be restored, otherwise the address open at save time,
+  // otherwise the start page, so the view is never left empty after recreation.
+  private void restoreOrLoadStartPage(Bundle savedInstanceState) {
+    if(savedInstanceState != null) {
+      if(webView.restoreState(savedInstanceState) != null) {
+        return;
+      }
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if(savedUrl != null && savedUrl.length() > 0) {
+        webView.loadUrl(savedUrl);
+        return;
+      }
+    }
+    webView.loadUrl(getString(R.string.Website54391_webview_content));
+  }
 }
